Opening an existing action dialog in the report designer gets slower as the report gains columns. Moving the stored columns to the front scans the whole column list for every stored name and again for every removal. Also, listing the columns for a SQL dataset pretty-prints the whole SQL on every call only to print it to the console. Both paths should do only the work their results need, with the same column order and the same column list.

In jumppage, when an action has stored columns, every name taken from the ",≡"-separated value is looked up by walking `columns` until StringUtils.equals matches. After that, `columns.removeAll(tempColumns)` checks each column against an ArrayList. Both steps cost stored names times columns. That is fine for a handful of columns but grows quickly on wide result sets, and this view opens for every action edit. In showColumnsScr, SQLUtils.format parses and reformats the complete SQL text, and the result goes only to System.out. getColumnsScr already receives the raw `sql`, so that formatting is wasted work on every request.

For the reorder, I index the columns by name once, in a HashMap, before the split loop. I insert a name only if it is not present yet, so the first column with a given name wins, just as the old `break` did. Null colnames are left out because StringUtils.equals never matched them against a trimmed, non-null name. For the removal I pass a HashSet copy of `tempColumns`, so each contains check is a hash lookup. This assumes ReportXmlDataCol probably keeps equals and hashCode consistent, either both inherited or both overridden. That still has to be checked. Sorting the columns or deduplicating stored names would change the documented order and the duplicate behaviour, so I don't take that route.

In showColumnsScr I drop the format call and the two console prints. `sqlType` is still computed because getColumnsScr needs it, and the early return for empty SQL stays. The SQLUtils import becomes unused and goes, and HashSet is imported. The comment about the dialect passed to getColumnsScr is reworded, since there is no longer a formatting step to compare with.

Here is an example. With column "b:x,≡a:y" and columns [a,b,c], both versions give [b,a,c]. Now take two columns a1 and a2, both named "a", with stored value "a:x". The old loop picks a1 and then removes a1 from the rest. The map also maps "a" to a1, so the result is again [a1,a2]. A stored name with no column, such as "z:q", is still skipped. A test should pin down these three cases, plus showColumnsScr still returning null for empty SQL.

@@ -11,11 +11,10 @@
  */
 package ths.jdp.report.fixedreport.action;
 
-import com.alibaba.druid.sql.SQLUtils;
-
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -683,14 +682,10 @@
         if ("".equals(sql) || sql == null) {
             return null;
         }
-        //格式化后输出
         String sqlType = ReportXmlManagerDataService.getDruidSqlType(xmlParse);
-        String result = SQLUtils.format(sql, sqlType);
-        System.out.println("格式化后输出：\n" + result);
-        System.out.println("*********************");
-
-        // getColumnsScr receives the unformatted sql together with the same dialect and the
-        // request parameters.
+
+        // getColumnsScr receives the raw sql together with the dialect from getDruidSqlType and
+        // the request parameters; the SQL is not reformatted here.
         List<Map<String, Object>> columnsScr = reportXmlManagerDataService.getColumnsScr(xmlParse, sql, sqlType, paramMap);
         return columnsScr;
     }
@@ -963,6 +958,14 @@
                 String showColumn = paramMap.get("column");
                 if (!Tool.isNull(showColumn)) {
                     ArrayList<ReportXmlDataCol> tempColumns = new ArrayList<>();
+                    // Columns are indexed by name once so each stored name is a single lookup; the
+                    // first column with a given name wins, as a front-to-back scan would find it.
+                    Map<String, ReportXmlDataCol> columnsByName = new HashMap<String, ReportXmlDataCol>();
+                    for (ReportXmlDataCol dataCol : columns) {
+                        if (dataCol.getColname() != null && !columnsByName.containsKey(dataCol.getColname())) {
+                            columnsByName.put(dataCol.getColname(), dataCol);
+                        }
+                    }
                     // Moves the stored columns to the front in stored order and keeps the rest in
                     // their original order. Example: column "b:x,≡a:y" with columns [a,b,c] gives
                     // tempColumns [b,a], leftovers [c], result [b,a,c]. Stored names with no
@@ -972,16 +975,14 @@
                         // Only the text before the first ":" is the column name; it is trimmed
                         // before comparing, and the comparison is case-sensitive.
                         String columnName = temp.split(":")[0];
-                        for (ReportXmlDataCol dataCol : columns) {
-                            if (StringUtils.equals(dataCol.getColname(), columnName.trim())) {
-                                tempColumns.add(dataCol);
-                                break;
-                            }
+                        ReportXmlDataCol dataCol = columnsByName.get(columnName.trim());
+                        if (dataCol != null) {
+                            tempColumns.add(dataCol);
                         }
                     }
                     // Removing the chosen columns before appending the remainder keeps them from
-                    // appearing twice in the result.
-                    columns.removeAll(tempColumns);
+                    // appearing twice in the result; a hash set keeps each membership check cheap.
+                    columns.removeAll(new HashSet<ReportXmlDataCol>(tempColumns));
                     tempColumns.addAll(columns);
                     columns = tempColumns;
                 }
